The card-count test also carries every check on the records screens. They sit after the board loop in the same method, so one wrong card count on any board stops them from running. The read of the first Hard place relies on the visit without extras leaving the stored record alone, but nothing checks that. Nothing shows the record came from this test either. The loop's failure messages print the class's full toString, which is hard to scan. The records checks should stand as their own case and pin that the kept score survives, and board failures should name the screen plainly.

Today eachScreenOpensWithItsCardsOrFigures does two unrelated jobs. First it loops over eight board classes, starts each one with sound on and theme 2, and asserts the dealt card count and that the board leaves the banner free. Then, in the same method, it starts RecordsMatchupActivity with a HARD result, checks the total text and the stored dificil1m value, starts it again with no extras, and finally opens RecordsMemoActivity to read the first Hard place. A JUnit method stops at its first failed assertion. If, say, MatchupHardActivity dealt 52 cards instead of 54, the records checks would never run and the report would say nothing about them.

The records part also has a gap in what it proves. The memo check says "1. 54970 pts", and the comment claims this is the record written just above. But between the write and that read sits the visit without extras. That visit is only checked for its "Difficulty : -" label. If it stored something under dificil1m, or cleared it, the stored record would change without any assertion naming that visit. The memo assertion would fail at a distance, or, worse, pass for the wrong reason if the layout happened to read another key. Nothing shows that dificil1m was empty when the test began either. So the test does not show that the 54970 it reads back is the one it wrote.

My aim is to give the records screens their own test method, theResultAndRecordsScreensShowAndKeepTheScore, placed right after the loop. The existing assertions carry over unchanged, so no check is dropped or loosened. The new method first asserts that dificil1m reads 0 before anything is started. Robolectric gives each test fresh shared preferences, and the splash in @Before probably fills only the sound state, so the key should be unset. That pins the 54970 read later to this test's own write. After the visit without extras, a second assertion checks that dificil1m is still 54970. It carries the same "no extras" message, so a failure points at that visit. The comment above the memo read is reworded to say the record is the one this test wrote first, because "just above" is no longer exact once an assertion sits between them.

I weighed keeping one method and only adding the missing assertion. That leaves the dependency on the board loop in place, which is the larger part of the problem. Splitting the records part into its own method is the natural cut. It shares no state with the loop, and each half now matches one clause of the file's header comment, which stays true as written.

Inside the loop, the messages are built from row[0] + " cards". row[0] is a Class, so the message reads like "class com.valnolix.kidsmemory.MatchupHardActivity cards". I pull the cast into a local Class<? extends Activity> named screen and build the messages from getSimpleName(). The same value is passed to start, so the call gets exactly the type it gets today from asSubclass. For the hard board a failure then reads "MatchupHardActivity cards expected:<54> but was:<…>", which names the screen without the package noise.

One edge case needs care. The comparison row[1] against pairs(board).size() * 2 still goes through assertEquals with two Objects, an Integer from the table and a boxed int. Nothing about that changes. Only the message string differs.

Take the HARD input with 54 logos, 40 tries and 90000 ms. Today the test asserts "Total : 54970" and dificil1m 54970, then after the bare visit only the label. With the change it also asserts dificil1m was 0 beforehand and is still 54970 after the bare visit. If the bare visit wrote, say, 0 to that key, today's failure would show up at the memo line as a text mismatch. Now it shows up at the assertion right after the visit, labelled "no extras".

Nothing outside this class calls these methods, and the test helpers are used exactly as before: start, pairs, clearOfTheBanner and prefs. No import is needed, since Activity is already imported for the loop. The first test, which plays the very easy board to its ScoreActivity result, is untouched.

@@ -68,11 +68,17 @@
 				{com.valnolix.kidsmemory.MatchupAdvancedActivity.class, 34},
 				{MatchupAdvancedHorizontalActivity.class, 34}, {MatchupHardActivity.class, 54}};
 		for (Object[] row : boards) {
-			Activity board = start(((Class<?>) row[0]).asSubclass(Activity.class), game());
-			assertEquals(row[0] + " cards", row[1], pairs(board).size() * 2);
-			assertTrue(row[0] + " leaves the banner free", clearOfTheBanner(board));
+			Class<? extends Activity> screen = ((Class<?>) row[0]).asSubclass(Activity.class);
+			Activity board = start(screen, game());
+			assertEquals(screen.getSimpleName() + " cards", row[1], pairs(board).size() * 2);
+			assertTrue(screen.getSimpleName() + " leaves the banner free", clearOfTheBanner(board));
 		}
+	}
 
+	@Test
+	public void theResultAndRecordsScreensShowAndKeepTheScore() {
+		// No result has been kept yet, so the first HARD place starts empty.
+		assertEquals(0, prefs("miPrefer").getInt("dificil1m", 0));
 		RecordsMatchupActivity result = start(RecordsMatchupActivity.class, new Intent()
 				.putExtra("DIFICULTAD", "HARD").putExtra("LOGOS", 54).putExtra("TRIES", 40).putExtra("TIEMPO", 90000L));
 		// HARD with 54 logos, 40 tries and 90 s totals 54970, which is kept as the first HARD
@@ -81,9 +87,11 @@
 		assertEquals(54970, prefs("miPrefer").getInt("dificil1m", 0));
 		result = start(RecordsMatchupActivity.class, new Intent());
 		assertEquals("no extras", "Difficulty : -", ((TextView) result.findViewById(R.id.txt_dificultad)).getText().toString());
+		// A visit without extras has no score to keep, so the HARD record stays where it was.
+		assertEquals("no extras", 54970, prefs("miPrefer").getInt("dificil1m", 0));
 
-		// This reads the record written just above; DIFICULTAD 3 is Hard, so its first place shows
-		// 54970.
+		// This reads the record this test wrote first; DIFICULTAD 3 is Hard, so its first place
+		// shows 54970.
 		RecordsMemoActivity records = start(RecordsMemoActivity.class, new Intent().putExtra("DIFICULTAD", 3));
 		assertEquals("Hard", ((TextView) records.findViewById(R.id.txt_dificultadRecordMemo)).getText().toString());
 		assertEquals("1. 54970 pts", ((TextView) records.findViewById(R.id.record1memo)).getText().toString());
